The dialog's button row breaks as soon as it is built more than once. If `layoutButtons` runs a second time, it tries to attach buttons that already sit in the row, and the platform throws because those children already have a parent. A button added after the row is built is silently dropped, so the dialog shows fewer choices than the caller asked for. The row should be rebuildable at any time. Every queued button should appear once, in queue order, with exactly one divider between neighbours, whatever order the setup calls come in.

The dialog builds its button row in two steps. `addButton` inflates a button against `buttonLayout` without attaching it and appends it to the `buttons` list. `layoutButtons` then walks that list, attaching each button with `addButtonView` and putting a divider between neighbours with `addDivider`. Nothing records that the row has been built, and `layoutButtons` never looks at what is already in `buttonLayout`.

That causes two failures. First, a second call to `layoutButtons` runs the loop again over the same `Button` objects. Each of them already has `buttonLayout` as its parent, so `addView` throws `IllegalStateException`. The message says the specified child already has a parent. Second, a button queued after the row is built just sits in the list. The field comment even says anything added after `layoutButtons` has run stays out of the row. So a caller that adds a confirm button late gets a dialog without it and no error at all.

Take two queued buttons A and B. Today the first `layoutButtons` leaves A, divider, B in the row, which is three children. The second call crashes on A before anything else happens. In the other order, with A queued, `layoutButtons` called, and then B queued, the row holds only A. B is never shown, and there is no divider because the loop saw only one button.

I want `layoutButtons` to be idempotent, and I want late `addButton` calls to reach the screen. The natural shape is to rebuild: take out what the previous pass put in, then run the same loop again over the full queue. With that in place, `addButton` only has to trigger a rebuild once the row exists.

The obvious way to clear the row is `buttonLayout.removeAllViews()`. I don't want that. The row comes from `R.layout.dialog_layout`, and it probably holds nothing of its own, but that still has to be checked. Clearing every child would silently wipe anything the XML ever places there. So I keep a second list, `rowViews`, with exactly the buttons and dividers this class attached. `addDivider` records the divider it creates, and `addButtonView` records the button after attaching it. A small `clearButtonRow` removes those views from `buttonLayout` one by one and empties the list. After that, each button has no parent again and can be attached safely.

I thought about skipping buttons that already have a parent instead of removing them. That keeps A in place on the second pass, but the dividers would still pile up. A late B would also need its divider put in the right position by hand. A rebuild from the queue keeps one simple rule: the row is always the queue, in order, with dividers between neighbours. It is less code to reason about than patching the existing children.

A boolean, `buttonsLaidOut`, records that `layoutButtons` has run at least once. `addButton` checks it after appending to `buttons`. If the row is already built, it calls `layoutButtons` again, so the new button lands after the others with a divider in front of it. Before the first `layoutButtons`, `addButton` keeps its current behaviour and only queues. The helper that builds this dialog adds its buttons, then calls `layoutButtons`, then `setMessage`. It sees exactly what it sees today: one pass, the same children in the same order, and the same return values. `addButton` still returns the inflated button, and `layoutButtons` still returns `this`.

One subtlety is in `addButtonView`. A button with no layout params gets new `LinearLayout.LayoutParams` with width 0 and weight 1 on its first pass. `removeView` does not clear layout params. So on a rebuild the same button takes the else branch and is added with the params it already holds, which still carry weight 1. The result matches the first pass, but the comment says only parameterless buttons get the equal-share weight. I'll add a sentence explaining why the else branch is correct for a re-attached button. Buttons from `addButton` carry their XML params both times, so nothing changes for them.

Visibility stays as it is. `layoutButtons` sets `buttonLayout` to `VISIBLE` only when the queue is non-empty. The queue never shrinks, because nothing removes buttons from it, so a rebuild never needs to hide the row. An empty queue still leaves the row's visibility untouched, now after a harmless clear of an empty `rowViews`. The `buttons != null` check stays. The field is final and initialised, so it is always true, but removing it is not this change's business.

Threading is the same as today. These are view operations and must happen on the UI thread, as the existing calls already must. Rebuilding after `onCreate` works because `contentView` is the tree already installed by `setContentView`. Changing its children while the dialog is showing just triggers a relayout. The loop's own comment, that two buttons give button, divider, button and so three children, stays true after any number of rebuilds, because the old three are removed before the new three go in.

The comments that the new behaviour makes false need fixing. The file header says `addButton` only queues. The `buttons` field comment says late additions stay out of the row. The `addButton` comment says the row stays unchanged until `layoutButtons`. I'll reword each to describe the rebuild, and document `rowViews` so it is clear why removal is targeted rather than wholesale.

A test should pin down both paths. With A and B queued and `layoutButtons` called twice, no exception is thrown, and `buttonLayout` has three children in the order A, divider, B. With A queued, `layoutButtons` called, and then B added, the row again has three children, B is the last child, and the middle child is a plain `View` rather than a `Button`. A third case should check that a single button laid out twice leaves exactly one child and no divider.

@@ -2,8 +2,9 @@
  * A dialog that puts an HTML-formatted message over a row of weighted buttons with 1-pixel gray
  * dividers between them. The constructor inflates the full layout at once, so callers may add
  * buttons and set the message before showing it. onCreate installs that prepared tree at full
- * width. addButton only queues buttons; layoutButtons puts them into the row in queue order and
- * makes the row visible when the queue is non-empty.
+ * width. addButton queues buttons; layoutButtons puts them into the row in queue order and makes
+ * the row visible when the queue is non-empty. layoutButtons may run again, and once it has run
+ * addButton rebuilds the row, so late buttons are not lost and no button is attached twice.
  */
 package com.bralera.edu.sleepstory.dialog;
 
@@ -31,10 +32,20 @@
     private LinearLayout buttonLayout;
     private FrameLayout messageLayout;
     /**
-     * The queue that layoutButtons walks. Anything added after layoutButtons has run stays out of
-     * the row.
+     * The queue that layoutButtons walks. Once layoutButtons has run, later addButton calls
+     * rebuild the row so the new button shows up too.
      */
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The buttons and dividers that layoutButtons put into the row, so a rebuild takes exactly
+     * these out again without touching anything the layout XML placed there.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Whether layoutButtons has run, which makes addButton rebuild the row instead of only
+     * queueing.
+     */
+    private boolean buttonsLaidOut;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -50,12 +61,14 @@
         View view = new View(context);
         view.setBackgroundColor(0xffd7d7d7);
         linearLayout.addView(view, layoutParams);
+        rowViews.add(view);
     }
 
     private void addButtonView(LinearLayout linearLayout, Button button) {
         // Buttons from addButton already hold XML layout params because they were inflated against
         // buttonLayout, so they take the else branch. Only parameterless buttons get the
-        // equal-share weight of 1.
+        // equal-share weight of 1. On a rebuild such a button still holds those weighted params,
+        // because removing a view keeps its params, so the else branch attaches it the same way.
         if (button.getLayoutParams() == null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
@@ -63,6 +76,7 @@
         } else {
             linearLayout.addView(button);
         }
+        rowViews.add(button);
     }
 
     private void initViews() {
@@ -71,7 +85,20 @@
         messageLayout = contentView.findViewById(R.id.messageLayout);
     }
 
+    private void clearButtonRow() {
+        // Take out only what an earlier layoutButtons put in, so every queued button is free of
+        // its parent again and can be attached without an IllegalStateException.
+        for (View view : rowViews) {
+            buttonLayout.removeView(view);
+        }
+        rowViews.clear();
+    }
+
     public TwoButtonDialog layoutButtons() {
+        // Rebuild from the queue each time, so repeated calls give the same row instead of
+        // attaching the same buttons twice.
+        clearButtonRow();
+        buttonsLaidOut = true;
         if (buttons != null && buttons.size() > 0) {
             buttonLayout.setVisibility(View.VISIBLE);
 
@@ -89,12 +116,16 @@
     }
 
     public Button addButton(View.OnClickListener listener, int title, int layoutRes) {
-        // Inflated with buttonLayout as parent but not attached, so XML sizing is kept and the row
-        // stays unchanged until layoutButtons.
+        // Inflated with buttonLayout as parent but not attached, so XML sizing is kept. Before
+        // layoutButtons has run the row stays unchanged; afterwards the row is rebuilt at once.
         Button button = (Button) LayoutInflater.from(context).inflate(layoutRes, buttonLayout, false);
         button.setText(title);
         button.setOnClickListener(listener);
         buttons.add(button);
+        if (buttonsLaidOut) {
+            // The row is already built, so rebuild it to put the new button after the others.
+            layoutButtons();
+        }
         return button;
     }
 
